The discovery row always hides the start button on its video players, so no screen can use this row with a visible play control. Callers should be able to choose whether the start button shows, and existing registrations should keep today's preview-only look.

Every video slot in this row goes through bindMedia. When an entry's is_video flag is 1, bindMedia shows the CustomVideoPlayer, hands it the glide manager, calls setHideStartButton(true) and sets up the video URL. That true is hard-coded. The delegate is built with only a RequestManager, so the screen that registers it has no way to say anything about the player's controls. A screen that wants the same two-slot layout with a visible play button would have to copy the whole delegate.

I will make the choice a constructor argument stored in a field beside glideManager, and have bindMedia pass that field instead of the literal. A setter would also work. But the delegate is built once and registered with the adapter, and a setter could change the value between binds of recycled holders. A constructor value stays fixed for the delegate's life, which fits how the object is used. I also keep the single-argument constructor and have it delegate with true. The fragment registers the delegate as new DiscoveryLeftPicRightVideoDelegate(requestManager), and that call must keep compiling and behaving exactly as now.

The cover branch never touches the start button, so picture entries are unaffected. The corner badge logic is unchanged as well: a video entry that is not goods still gets ic_cyan_play. With the start button shown, a caller may see both a badge and a play control. That is the caller's choice, and I leave the badge alone. Recycled holders are safe because setHideStartButton runs on every video bind, so a player never keeps a stale value from an earlier row.

Take one entry with is_video 1 and is_goods 0. With the existing one-argument constructor, bindMedia calls setHideStartButton(true), the same as today. With the new constructor given false, it calls setHideStartButton(false), and only the start button's visibility differs. A test should bind a video entry through each constructor and check the player's hide flag, and should check that a picture entry still leaves the player INVISIBLE either way.

@@ -35,8 +35,19 @@
      */
     private RequestManager glideManager;
 
+    /**
+     * Whether the slot players hide their start button. The single-argument constructor keeps it
+     * true, so rows stay preview-only unless a caller asks for a visible play control.
+     */
+    private boolean hideStartButton;
+
     public DiscoveryLeftPicRightVideoDelegate(RequestManager glideManager) {
+        this(glideManager, true);
+    }
+
+    public DiscoveryLeftPicRightVideoDelegate(RequestManager glideManager, boolean hideStartButton) {
         this.glideManager = glideManager;
+        this.hideStartButton = hideStartButton;
     }
 
     @Override
@@ -122,7 +133,7 @@
             img.setVisibility(View.INVISIBLE);
 
             video.setGlideRequestManager(glideManager);
-            video.setHideStartButton(true);
+            video.setHideStartButton(hideStartButton);
             video.setUp(showListModel.getVideo(), 300, "");
 
             ImageLoader.getInstance().loadWebpImageWithDrawable(Glide.with(video.thumbImageView), video.thumbImageView, showListModel.getCover(), new ColorDrawable(AppUtils.getPlaceholderColor()));
